When a WeChat Pay or Alipay payment request fails or the user backs out of the payment sheet, the order screen has no simple way to try again. The presenter forgets everything about the request it just sent, so the screen has to keep the order number, amount, sign type and, for Alipay, the token and school type, just to send the same request a second time. The presenter should be able to resend the latest payment request, on whichever channel it used, with the same values. It should also tell the caller when there is nothing to resend.

Right now the presenter does three unrelated things without memory. `order` picks the "education" or "medical" path and forwards the data. `getWxPayInfo` passes `orderSn`, `money` and `orderSignType` straight to `model.getWxPayInfo`. `getAliPayOrderInfo` passes `accessToken`, `schoolType`, `money`, `orderSn` and `orderSignType` to `model.getAliPayOrderInfo`. The header comment says this outright: the methods keep no state, and callers must supply the order number every time.

That is why a retry is awkward. The order screen implements `getWxPayInfo(WxPayBean)` and `getAliPayOrderInfo(String)` to receive results. If a payment attempt does not go through, it must still hold every argument it used, or rebuild them, before it can call again. The two channels also take different argument lists and even different money types: a String for WeChat and a double for Alipay. So any caller-side retry has to track which channel was used and two shapes of data. That knowledge belongs with the code that already builds both requests.

I will keep the parameters of the most recent payment request on the presenter: which channel it used, the order number, the sign type, the WeChat amount as the String it arrived as, and the Alipay token, school type and amount. Each payment method records its own arguments before it subscribes. A new public method, `retryLastPay()`, then dispatches on the remembered channel and calls the same public method again with the stored values. Going back through `getWxPayInfo` / `getAliPayOrderInfo`, not straight to the model, means a retry gets exactly the same observer, the same null-view checks and the same forwarding of only the Alipay sign string. There is no second copy of the subscription code to drift out of step.

I considered a separate "repay" method per channel. That would push the channel choice back onto the caller, which is the awkwardness I want to remove. One method that returns a boolean is enough. It returns `true` when it reissued a request and `false` when no payment request has been made yet, in which case it sends nothing. The channel marker uses small private constants, with "none" as the starting value, so the first-call case needs no null checks on the stored strings.

Examples. Suppose the screen calls `getWxPayInfo("SN1", "9.90", "1")` and the user cancels. Today the screen has to call `getWxPayInfo("SN1", "9.90", "1")` again itself. With the new lines, `retryLastPay()` issues that same call and returns `true`. If the screen then switches to Alipay with `getAliPayOrderInfo(token, 2, 9.9, "SN1", "1")`, that request replaces the remembered one. A later `retryLastPay()` goes to Alipay with those five values. On a fresh presenter, `retryLastPay()` returns `false` and no request leaves the app.

Some edge cases. The retry resends the stored `accessToken` unchanged. If the token has expired by then, the caller should call `getAliPayOrderInfo` directly with a fresh one, and that call becomes the new remembered request. `order` does not touch the remembered payment, so after placing a new order the caller should start payment with one of the explicit methods rather than retrying. Because the retry re-enters the public methods, it records the same values again, which changes nothing. Results still reach the view only while it is non-null. A retry made while the view is detached still sends the request, but the result is dropped by the existing checks. All calls come from the screen, so the fields are written on the caller's thread and not inside the callbacks.

The header comment becomes false once the presenter holds state, so I will rewrite its last sentence. It should still say that callers must supply the order number to the payment methods, and add that the latest payment parameters are kept for resending. Nothing else changes for existing callers: method signatures, request paths and what is forwarded to the view all stay as they are.

A test should pin down that `retryLastPay()` returns `false` and makes no model call before any payment request. After `getWxPayInfo`, it should cause a second `model.getWxPayInfo` with identical arguments and return `true`. After a WeChat request followed by an Alipay request, the retry should go to `model.getAliPayOrderInfo` with the Alipay values, including the double amount and the school type.

@@ -1,8 +1,8 @@
 /*
  * Places a consultation order and requests WeChat Pay or Alipay payment data, each through
- * ExpertModel. Each result goes to IOrderDetailsView only while the view is non-null. The three
- * methods keep no state, and the payment methods take the order number as a plain parameter, so
- * callers must supply it.
+ * ExpertModel. Each result goes to IOrderDetailsView only while the view is non-null. The payment
+ * methods take the order number as a plain parameter, so callers must supply it; the presenter
+ * remembers the parameters of the latest payment request so that it can be sent again unchanged.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
 
@@ -18,6 +18,20 @@
  * Describe: 咨询订单（下单、微信/支付宝支付信息）
  */
 public class OrderDetailsPresenter extends BasePresenter<ExpertModel, IOrderDetailsView> {
+
+    // 尚未发起过支付请求
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_WX = 1;
+    private static final int PAY_CHANNEL_ALI = 2;
+
+    // 最近一次支付请求的参数，用于重新发起支付
+    private int lastPayChannel = PAY_CHANNEL_NONE;
+    private String lastOrderSn;
+    private String lastOrderSignType;
+    private String lastWxMoney;
+    private String lastAccessToken;
+    private int lastSchoolType;
+    private double lastAliMoney;
 
     /**
      * 下单
@@ -45,6 +59,10 @@
 
     //微信支付信息；结果在新线程上回调
     public void getWxPayInfo(String orderSn, String money, String orderSignType) {
+        lastPayChannel = PAY_CHANNEL_WX;
+        lastOrderSn = orderSn;
+        lastWxMoney = money;
+        lastOrderSignType = orderSignType;
         // All three values, including money, are passed on unchanged as Strings.
         model.getWxPayInfo(orderSn, money, orderSignType).subscribe(new BaseTokenObserver<WxPayBean>(getView()) {
             @Override
@@ -58,6 +76,12 @@
 
     //支付宝签名；结果在新线程上回调（PayTask 不能在主线程调用）
     public void getAliPayOrderInfo(String accessToken, int schoolType, double money, String orderSn, String orderSignType) {
+        lastPayChannel = PAY_CHANNEL_ALI;
+        lastOrderSn = orderSn;
+        lastAccessToken = accessToken;
+        lastSchoolType = schoolType;
+        lastAliMoney = money;
+        lastOrderSignType = orderSignType;
         // accessToken comes from the caller rather than being read here.
         model.getAliPayOrderInfo(accessToken, schoolType, money, orderSn, orderSignType).subscribe(new BaseTokenObserver<AliPayBean>(getView()) {
             @Override
@@ -69,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * 重新发起最近一次支付请求（微信或支付宝），参数与上一次完全相同
+     *
+     * @return 已重新发起时返回 true；尚未发起过支付请求时返回 false，且不发送任何请求
+     */
+    public boolean retryLastPay() {
+        switch (lastPayChannel) {
+            case PAY_CHANNEL_WX:
+                getWxPayInfo(lastOrderSn, lastWxMoney, lastOrderSignType);
+                return true;
+            case PAY_CHANNEL_ALI:
+                getAliPayOrderInfo(lastAccessToken, lastSchoolType, lastAliMoney, lastOrderSn, lastOrderSignType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
